Tags picked on the "add common-use" screen can only ever accumulate. Every confirmed result from the tag picker is appended to the earlier ones. Picking the same tag twice therefore sends it twice to the device, scene and group pickers, and a tag chosen by mistake can never be dropped without leaving the screen. A confirmed pick should stand for the user's current choice and replace the previous selection. Confirming with no tags should fall back to the "no tag" default. Cancelling should still leave the selection untouched.

Today the tag row starts TagSelectActivity for result with request code 1, passing only tagId. When a result comes back with RESULT_OK, onActivityResult reads the "data" parcelable list and calls selectedTags.addAll on it. Nothing is ever removed from selectedTags, and the field comment says so outright: new picks are appended to earlier ones, so the list grows with each successful pick. The three add rows then pass selectedTags, or a one-element placeholder list when it is empty, to CommonSelectDeviceListActivity.start with type codes 1, 2 and 3.

The problem follows directly from that append. The picker is launched with tagId and not with the tags already held here, so it cannot show the earlier picks. Whatever it returns is the user's fresh choice, yet it gets stacked on top of everything chosen before.

Take an example. The user picks tags A and B, then opens the picker again and confirms only B. Under the present lines selectedTags becomes [A, B, B]. The device row then hands three entries, one of them a repeat, to the next screen.

A second case is worse. The user picks A, realises it is wrong, reopens the picker and confirms with nothing selected. Under the present lines ts is empty, addAll adds nothing, and A stays. There is no way to get back to the "no tag" state short of finishing the activity.

Under the new lines the first example leaves selectedTags as [B]. The second leaves it empty, so the add rows fall back to the id-0 placeholder exactly as they do on a fresh screen.

One alternative is to keep appending but skip tags whose id is already present. That fixes the repeats but not the second case, because a tag could still never be removed. It would also need to compare tag ids on the entity, which nothing on this screen does so far. Replacing the selection on each confirmed pick matches what the picker actually shows the user, and it fixes both cases.

I keep the same list object and use clear followed by addAll, rather than assigning a new ArrayList. The field is public and other code, such as screen tests, may hold on to it. A cancelled result and any other request code still fall through the condition and leave selectedTags unchanged, as the existing comment promises.

I also require data to be non-null before reading the extra. A null list extra counts as an empty selection, so the screen goes back to the placeholder instead of keeping a stale choice.

With the stored selection now meaning "the latest choice", the three add rows repeat the same placeholder rule word for word, differing only in the type code. I move that rule into one private method that builds the list to hand over: a copy of selectedTags, or a single TagInfoEntity with tag id 0 when the selection is empty. The rows then differ only in the type code, and the rule that the placeholder is never stored in selectedTags lives in one place.

Handing over a copy instead of the live list keeps the contents identical for the picker. It also means the list a row passed on is not the same object that a later tag pick clears. The type codes 1, 2 and 3, the id-0 placeholder and the request code 1 all stay as they are, so nothing the next screen or the tag picker relies on changes.

The comments have to follow the new behaviour. The field comment no longer says picks accumulate; it says each confirmed pick replaces the earlier selection. The onActivityResult comment keeps the cancelled and other-request-code case and adds the replacing rule. The per-row comments about the placeholder move onto the shared builder, since the rows no longer hold that logic themselves.

Callers are unaffected. The screen is still opened through start(from, tagId), and the hidden "完成" button and its moreBtn field stay as they are, so a screen test that opens the activity with tag id 0 and taps moreBtn behaves the same.

A test should cover four cases. Two successive OK results with "data" lists [A, B] and then [B] must leave selectedTags holding just B. An OK result with an empty list after an earlier pick must empty selectedTags, and the device row must then pass a single tag with id 0 and type code 1. A RESULT_CANCELED result must leave a previous selection intact. Finally, a result with a request code other than 1 must be ignored.

@@ -52,8 +52,8 @@
     public LinearLayout tagLl;
 
     /**
-     * Filled only by onActivityResult, and new picks are appended to earlier ones, so the list
-     * grows with each successful tag pick.
+     * Filled only by onActivityResult. Each confirmed tag pick replaces the earlier selection, so
+     * the list holds the latest choice and does not pile up tags from previous picks.
      */
     public ArrayList<TagInfoEntity> selectedTags=new ArrayList<>();
 
@@ -95,45 +95,19 @@
         deviceAddLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no tag chosen, a single tag with id 0 is sent so the picker always gets a
-                // non-empty list. It is sent in a separate list and is not kept in selectedTags.
-                ArrayList<TagInfoEntity> tags=selectedTags;
-                if(selectedTags.size()==0){
-                    TagInfoEntity ti=new TagInfoEntity();
-                    ti.setTagId(0L);
-                    tags=new ArrayList<>();
-                    tags.add(ti);
-                }
-                CommonSelectDeviceListActivity.start(CommonUseAddActivity.this, 1, tags);
+                CommonSelectDeviceListActivity.start(CommonUseAddActivity.this, 1, tagsForPicker());
             }
         });
         sceneAddLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same id-0 placeholder as the device row; only the type code passed on,
-                // 2, differs.
-                ArrayList<TagInfoEntity> tags=selectedTags;
-                if(selectedTags.size()==0){
-                    TagInfoEntity ti=new TagInfoEntity();
-                    ti.setTagId(0L);
-                    tags=new ArrayList<>();
-                    tags.add(ti);
-                }
-                CommonSelectDeviceListActivity.start(CommonUseAddActivity.this, 2, tags);
+                CommonSelectDeviceListActivity.start(CommonUseAddActivity.this, 2, tagsForPicker());
             }
         });
         groupAddLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same placeholder rule again, with type code 3.
-                ArrayList<TagInfoEntity> tags=selectedTags;
-                if(selectedTags.size()==0){
-                    TagInfoEntity ti=new TagInfoEntity();
-                    ti.setTagId(0L);
-                    tags=new ArrayList<>();
-                    tags.add(ti);
-                }
-                CommonSelectDeviceListActivity.start(CommonUseAddActivity.this, 3, tags);
+                CommonSelectDeviceListActivity.start(CommonUseAddActivity.this, 3, tagsForPicker());
             }
         });
     }
@@ -141,11 +115,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or any other request code, leaves selectedTags unchanged.
-        if(requestCode==1&&resultCode==RESULT_OK){
+        // A cancelled pick, or any other request code, leaves selectedTags unchanged. A confirmed
+        // pick replaces the earlier choice, so a tag can be dropped by picking again without it.
+        if(requestCode==1&&resultCode==RESULT_OK&&data!=null){
             ArrayList<TagInfoEntity> ts=data.getParcelableArrayListExtra("data");
-            selectedTags.addAll(ts);
+            selectedTags.clear();
+            if(ts!=null){
+                selectedTags.addAll(ts);
+            }
         }
+    }
+
+    /**
+     * Builds the tag list handed to CommonSelectDeviceListActivity from the current selection.
+     * With no tag chosen, a single tag with id 0 is sent so the picker always gets a non-empty
+     * list. It is sent in a separate list and is not kept in selectedTags.
+     */
+    private ArrayList<TagInfoEntity> tagsForPicker(){
+        ArrayList<TagInfoEntity> tags=new ArrayList<>(selectedTags);
+        if(tags.size()==0){
+            TagInfoEntity ti=new TagInfoEntity();
+            ti.setTagId(0L);
+            tags.add(ti);
+        }
+        return tags;
     }
 
     @Override
